The video screen has no way to try again when something goes wrong. If the device is offline when the screen opens, no season list is ever fetched and the spinners and list stay empty until the fragment is created again. If a feed request fails, the list is simply hidden and nothing retries. The layout already has a floating button, but it is always hidden. Users need a visible refresh control that reloads whatever the spinners currently point at, or the season list when nothing has been requested yet.

Today the screen's only entry point for loading is onActivityCreated. It calls getSeasonList when networkClass reports a connection and otherwise does nothing. The comment there says as much: both spinners stay without adapters and the list stays empty until the fragment is created again. Anyone who opens the screen in a tunnel or on a flaky connection is stuck on a blank page with no way forward inside it.

The same gap shows up after a feed request. In getVideoService the onFailure callback hides the list and the small progress bar, and its comment says it does not retry. A non-successful HTTP response, or a body without the onVideos( wrapper, also just hides the list. After that the user's only options are to pick a different category and then come back, or to leave the screen. Picking the same category again probably does not even fire the spinner listener.

The layout already contains a FloatingActionButton. onCreateView finds it, gives it an alpha of 0.3 and sets it to GONE. Nothing ever shows it or listens to it. The fields isRefreshBtn and flagRefresh are set to true after a successful load, which suggests the button was meant to become a refresh control. I want to finish that idea rather than introduce a second control or a pull-to-refresh wrapper. The button is already in the layout, styled to be unobtrusive, and wired into the fragment's fields.

For refresh to be possible, the fragment has to know what it last asked for. getVideoService receives the feed base URL and the request path from the category listener, but it keeps neither. The captured values inside the category listener only live in that closure. So I will keep two new string fields, lastFeedURL and lastFeedPath, both starting as "". getVideoService will set them at its very top. A new private click listener beside mOnClickListenerNav will read them.

The fields are set before the blank-URL check, not inside the branch that sends the request. That choice matters. Suppose the user picks a category whose URL is blank, after earlier loading a feed that worked. If I only remembered URLs that were actually sent, refresh would quietly reload the older feed while the spinners show a different selection. Remembering blank values too means refresh always follows what the spinners point at now. A null URL or path is stored as "" so that later trim calls are safe.

The click handler does three things in order. First it returns at once when getActivity is null or when networkClass.isNetworkConnected reports no connection. The button stays visible, so the user can simply tap again later. Second, if lastFeedURL is not blank, it calls getVideoService(lastFeedURL, lastFeedPath). Third, when no usable feed has been remembered, it calls getSeasonList. That covers the offline start. Once the season adapter is set, position 0 is normally reported as selected, which fetches categories, and that in turn loads the season's all-data feed. It also covers the case where the current selection has a blank feed URL: the season list is rebuilt and the flow starts again from the first season. That is a reasonable fallback, since there is nothing else to reload.

Visibility follows the request. onActivityCreated gains an else branch that shows the button when there is no network at start. getVideoService hides the button only inside the branch that actually sends a request, right next to where progressBar1 becomes visible. That stops a second tap from starting a parallel request, which would race for the same adapter. It also means a blank URL leaves the button exactly as it was.

onResponse shows the button again on its second line, right after the existing progressBar1 GONE. That one line covers the successful load, the missing-wrapper case and the HTTP error case. onFailure shows it too, and its comment is rewritten, because "it does not retry" is no longer the whole story: the request still does not retry on its own, but the user can now.

One example, using the existing comment's own sample. The user is online and selects a category with id "42", under a feed base of "feeds/" and a season feed path of "videos.js". Today getVideoService is called with "feeds/42/" and "videos.js", the list loads, and the button stays GONE forever. With the new code, lastFeedURL becomes "feeds/42/" and lastFeedPath becomes "videos.js". The button is hidden while the request runs and shown when it completes. A tap then calls getVideoService("feeds/42/", "videos.js") again, and the existing save-and-restore of the scroll state around setAdapter keeps the user near where they were.

A second example is an offline start. Today onActivityCreated skips getSeasonList and nothing else ever happens. With the new code the button becomes visible. A tap while still offline returns without doing anything. A tap after the connection returns finds lastFeedURL still "" and calls getSeasonList, which fills the season spinner and leads, through the automatic first selection, to the category and feed requests. The feed request hides the button while it runs.

The response callbacks may land after the view has been destroyed and rebuilt. In that case they touch the old fab instance. That is the same situation progressBar1 and list_news are already in, and setVisibility on a detached view is harmless. The listener reads the fab field at click time, not when it is built, so assigning it in onCreateView after the field initialiser is fine. Inside getVideoService the parameter named feedPath shadows the ArrayList field of the same name, so lastFeedPath takes the String parameter, which is what I want.

The category request path still does no retrying of its own. If getCategoryService fails, the spinner falls back to the "All Videos" row and the season's all-data feed is requested. A refresh then repeats that feed request, not the category file. I accept that: the user still gets content, and choosing the season again refetches its categories. The comment in the category listener that says a blank URL makes getVideoService do nothing needs a clause about the blank URL now being remembered, so it stays accurate.

Nothing visible to other classes changes. newInstance, the arguments, caps and the paging logic are untouched, so the TopStoriesFragment caller keeps working as it does now. The only behaviour a user notices is the faint button appearing after the first feed request completes, or at once when starting offline, and what it does when tapped.

A test should pin down several things. The button is visible after an offline onActivityCreated. It is hidden while a feed request is in flight and visible after success, after an HTTP error and after a transport failure. A tap repeats getVideoService with the last recorded URL and path. A tap with a blank remembered URL calls getSeasonList. A tap while offline issues no request.

@@ -134,6 +134,31 @@
      */
     private Parcelable parce;
     private CategoryModel categoryModel;
+    /**
+     * Base URL and request path of the most recent call to getVideoService, blank or not; both
+     * stay "" until a category selection asks for a feed.
+     */
+    private String lastFeedURL = "";
+    private String lastFeedPath = "";
+
+    /**
+     * Refresh button: repeats the most recent feed request when it had a non-blank URL, and
+     * otherwise rebuilds the season list, which starts the category and feed requests again.
+     * Without a network it does nothing and the button stays visible for another try.
+     */
+    private View.OnClickListener mOnClickListenerRefresh = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() == null || !networkClass.isNetworkConnected(getContext())) {
+                return;
+            }
+            if (!lastFeedURL.trim().equals("")) {
+                getVideoService(lastFeedURL, lastFeedPath);
+            } else {
+                getSeasonList();
+            }
+        }
+    };
 
     /**
      * Casts the host to MainActivity, so any other host activity throws ClassCastException when
@@ -237,7 +262,10 @@
         list_news.addOnScrollListener(createInfiniteScrollListener());
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
         fab.setAlpha(0.3f);
+        // The refresh button starts hidden; it appears once a feed request completes, or at once
+        // when the screen starts without a network.
         fab.setVisibility(View.GONE);
+        fab.setOnClickListener(mOnClickListenerRefresh);
 
         view = v;
         return v;
@@ -247,18 +275,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Nothing is fetched without a network, so both spinners stay without adapters and the
-        // list stays empty until the fragment is created again.
+        // list stays empty; the refresh button is shown instead so the user can load the season
+        // list once the connection is back.
         if (networkClass.isNetworkConnected(getContext())) {
             getSeasonList();
+        } else {
+            fab.setVisibility(View.VISIBLE);
         }
     }
 
     private void getVideoService(String URL, String feedPath) {
     RetrofitService service = null;
-        // A null or blank feed URL skips the request entirely, leaving the progress bar and the
-        // current list untouched.
+        // Every requested feed is remembered, blank or not, so the refresh button repeats what
+        // the spinners currently point at rather than an older feed.
+        lastFeedURL = URL != null ? URL : "";
+        lastFeedPath = feedPath != null ? feedPath : "";
+        // A null or blank feed URL skips the request entirely, leaving the progress bar, the
+        // refresh button and the current list untouched.
         if (URL != null && !URL.trim().equals("")) {
             progressBar1.setVisibility(View.VISIBLE);
+            // Hidden while the request is in flight so a second tap cannot start a parallel
+            // load; every outcome of the request shows it again.
+            fab.setVisibility(View.GONE);
             service = new RetrofitService(URL);
 
         Call<String> call = service.getRetrofitInstance().getVideos(feedPath);
@@ -266,6 +304,9 @@
                      @Override
                      public void onResponse(Call<String> call, Response<String> response) {
                          progressBar1.setVisibility(View.GONE);
+                         // Success, a missing wrapper and an HTTP error all leave the refresh
+                         // button available.
+                         fab.setVisibility(View.VISIBLE);
                          if (response.isSuccessful()) {
                          list_news.setVisibility(View.VISIBLE);
                          String strResponse = response.body();
@@ -330,10 +371,12 @@
 
                      @Override
                      public void onFailure(Call<String> call, Throwable t) {
-                         // A transport failure hides both the list and the loading spinner, and it
-                         // does not retry.
+                         // A transport failure hides both the list and the loading spinner; it
+                         // does not retry on its own, but the refresh button is shown so the
+                         // user can repeat the same request.
                          list_news.setVisibility(View.GONE);
                          progressBar1.setVisibility(View.GONE);
+                         fab.setVisibility(View.VISIBLE);
                      }
                  }
 
@@ -695,7 +738,8 @@
                         Log.e("categoryFeedURL", "categoryFeedURL " + categoryFeedURL);
 
                         // The chosen URL becomes the Retrofit base and feedpath the request path;
-                        // a blank URL makes getVideoService do nothing.
+                        // a blank URL sends no request but is still remembered, so the refresh
+                        // button then rebuilds the season list instead of reloading an older feed.
                         getVideoService(feedURL, feedpath);
 
                     } catch (Exception e) {
